Subclasses of the Hilt base fragment have no way to learn when their injected fields become usable. Injection happens silently inside attach. They should get a single, reliable callback right after injection so they can act on dependencies early, without guessing at lifecycle order.

Today `inject()` guards itself with the `injected` flag. It casts the generated component to `AlbumsFragmentInjector` and calls `injectAlbumsFragment` on the fragment, treated as an `OtherUserAlbumsFragment`. Nothing tells the subclass that this has happened. `OtherUserAlbumsFragment` extends this base directly. If it wants to act on its injected dependencies at the earliest safe point, it has two poor options. It can override `onAttach` and hope its code runs after the base's `inject()`. Or it can wait for a later lifecycle method. Both depend on ordering that the subclass cannot see. Both `onAttach` overloads call `inject()`, and the platform's `onAttach(Context)` probably reaches `onAttach(Activity)` as well.

I want a protected, empty hook called `onInjected()`. It is invoked inside the `if (!injected)` branch, right after `injectAlbumsFragment`. Putting the call there ties it to the same once-only guard that already protects injection. I considered calling it from each `onAttach` overload instead. That would fire twice on the usual attach path, because both overloads run. It would also miss any other caller of `inject()`, since `BaseFragment` declares that method and probably calls it too. Tying the hook to the guarded branch avoids both problems.

Take a first attach. The first `inject()` call finds `injected` false. It sets the flag, injects the fields, and under the new code calls `onInjected()` exactly once. Every later `inject()` call, such as from the second `onAttach` overload, finds `injected` true. It does nothing, both today and after the change. A reattach does not re-run the hook either, because the flag is never reset; that matches how injection itself behaves. The default body is empty, so a subclass that does not override it behaves exactly as it does now. The comment in `inject()` should also say that the flag keeps the callback to a single run.

A test should attach a subclass that counts `onInjected()` calls through both overloads and assert the count is one. It should also check that the injected fields are already set when the hook runs.

@@ -44,11 +44,13 @@
   @Override
   protected void inject() {
     // Both onAttach overloads call inject, and the platform's onAttach(Context) also reaches
-    // onAttach(Activity), so this flag keeps injection to a single run.
+    // onAttach(Activity), so this flag keeps injection, and the onInjected callback that follows
+    // it, to a single run.
     if (!injected) {
       injected = true;
       ((AlbumsFragmentInjector) ((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this)).generatedComponent())
           .injectAlbumsFragment(UnsafeCasts.<OtherUserAlbumsFragment>unsafeCast(this));
+      onInjected();
     }
   }
 
@@ -90,4 +92,12 @@
     ensureContextWrapper();
     inject();
   }
+
+  /**
+   * Called exactly once, right after the fields of this fragment have been injected.
+   * Subclasses can override it to act on their injected dependencies as early as possible;
+   * the default implementation does nothing.
+   */
+  protected void onInjected() {
+  }
 }
